When the drawing XML is damaged or was hand-edited, the shape reader fails badly. An unknown shape type leaves no current shape, so the next style element fails with a NullPointerException. A Text element inside a pencil shape throws a ClassCastException. A coordinate token without a comma throws an ArrayIndexOutOfBoundsException. Undecodable image data quietly produces an image shape with no image. None of these failures says where the problem is. Malformed drawings should instead stop the parse with a SAX parse error that states what is wrong and gives the line and column.

The handler rebuilds shapes as SAX events arrive. A GrShape start tag creates the shape, the Line, Fill and Font start tags set its style, and the Coordinates, Image, Opacity and Text end tags fill in its content from the buffer. The GrShape end tag stores the shape and clears the shape field. All of this assumes the document is exactly what toXML writes. When it is not, the code fails at whichever point the bad assumption first matters, and the exception it throws has nothing to do with the real fault.

Here are the concrete cases. In the GrShape branch, an unrecognised type falls through the else-if chain, and the comment says so: shape keeps its old value, which is null after the previous end tag. The Line branch then calls shape.setLineType and throws a NullPointerException. A missing type attribute fails even earlier, because type.equalsIgnoreCase is called on null. The Extent branch passes attributes.getValue straight to Double.parseDouble, so a missing minx throws NullPointerException and a bad one throws NumberFormatException. In endElement, Image and Opacity cast shape to GrImage and Text casts it to GrText, so content in the wrong kind of shape throws a ClassCastException. parseCoordinate indexes pt[1] without checking the length of the split. parseImage catches everything, logs it, and returns null, and a null image is also what ImageIO.read returns for bytes it does not recognise. Either way, the shape is stored with no image and nothing tells the caller.

Two examples. For a Coordinates text of "1.0,2.0 3.0", the second token splits into a single element, so pt[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. For a shape with type="GrArrow" followed by a Line element, setLineType throws a NullPointerException with no location. After the change, the first reports Malformed coordinate "3.0", expected x,y, and the second stops at the start tag with Unknown GrShape type "GrArrow". Both come as a SAXParseException with the line and column of the element.

The location comes from the Locator that a SAX parser hands to setDocumentLocator before it reports any event. DefaultHandler accepts that call and ignores it. I keep the locator in a field and build every error through one small helper that wraps the message and the locator in a SAXParseException. A second form of the helper also carries the underlying exception as the cause, for number and image failures. A handler driven without a locator still works, because SAXParseException accepts a null locator and reports line and column as -1.

I could report problems in other ways. The handler could skip a bad shape and carry on, but then a damaged drawing opens with pieces missing and nobody is told. Silently dropped content is worse than a refusal. I could also wrap each callback in a catch of RuntimeException and rethrow it, but the message would still be "null" or a cast failure rather than the real fault. It would also catch problems in the shape classes themselves, which are not parse errors. The file's own fatalError already rethrows and stops the parse, so throwing a SAXParseException from the callbacks fits how the handler already treats fatal problems.

Several small helpers cover the checks. requireAttribute returns an attribute or fails with the element and attribute name. It replaces the bare getValue calls for the four Extent bounds and the GrShape type, which are the places where a null is dereferenced or parsed today. parseNumber parses a double and, on NumberFormatException, fails with the text and what it was meant to be. The Extent bounds and both halves of each coordinate go through it. requireShape returns the current shape or fails if the element is not inside a GrShape. A second form takes a Class and also checks the shape is of that type, failing with the element name and the shape's simple class name. That check replaces the unchecked casts in endElement. I leave that second form unbounded instead of bounding it on GrShape, because the casts only prove that GrImage and GrText can be cast from GrShape.

I leave the values read through XMLUtil alone: the line type, width and colours, the font style and size, and the opacity. Those go through XMLUtil.getInt, getFloat and getColor, which probably have their own handling for odd input, and second-guessing them here would change results for documents that load today. The font name may be missing without harm, since Font accepts a null name.

The GrShape start branch gets two checks. First, a GrShape start tag while a shape is still open is an error. Today it would replace the open shape before its end tag stored it. The inner end tag would then store the inner shape and null the field, and the outer end tag would add a null to the list that getGrShape hands out. Second, an unrecognised type now ends the chain with an else that throws. That makes the comment about unrecognised types false, so its text has to change. The Line, Fill and Font branches each call requireShape before touching the shape, and I amend the style comment to say these elements are errors outside a GrShape.

endElement has a gap that start tags do not have: it never looks at isValid. A Text or Coordinates element anywhere in the document, even outside any DrawObject, reaches the shape code. A GrShape end tag outside a DrawObject adds the null shape to the list. I add an early return when isValid is false, placed after the DrawObject check. That check turns isValid off at the DrawObject end tag itself, which is not one of the content names anyway. Start and end tags then follow the same rule, and I reword the DrawObject comment to say both stop. With that return in place, a GrShape end tag inside a DrawObject can only follow an accepted GrShape start tag, so the store-and-clear branch stays as it is.

parseCoordinate now declares SAXException. It checks that each token splits into exactly two parts and parses both through parseNumber. Tokenising on spaces stays as it is, so valid input gives the same points as before. A token like "1,2," still splits into two parts because String.split drops trailing empty strings, so it is accepted as before. A token like ",2" now fails with Invalid number "" for x coordinate instead of a bare NumberFormatException.

parseImage also declares SAXException. It keeps logging the stack trace through Debug as it does today, and then throws a located error that carries the cause. After the finally block, a null result from ImageIO.read becomes its own error about an unreadable image format. The comment that says img stays null has to go. The finally block still closes the stream whichever way the method exits. The error is raised inside endElement, so its position is that of the Image end tag.

For callers, the getters behave the same on valid documents. getGrShapeSize, getGrShape and getExtent return exactly what they return now. What changes is the failure mode: malformed input now arrives as a SAXParseException rather than assorted runtime exceptions. The map pane builds the handler and then reads the size, the shapes and the extent. It probably runs the parse through a SAXParser, whose parse method already declares SAXException, so its existing exception handling should cover this. That still has to be checked. Images that fail to decode used to load as empty image shapes and now stop the load. That change is intended, and it is the one a user would notice.

Tests should pin down several things. A well-formed document with one shape of each type should give the same shapes, points and extent as before. Each malformed case should raise a SAXParseException with the expected message and a positive line number when parsed through a real SAXParser: an unknown type, a missing type, a missing Extent bound, a Line element outside a GrShape, Text inside a GrPencil, Opacity inside a GrRectangle, a coordinate token without a comma, a non-numeric coordinate, a nested GrShape, and Base64 text that is not an image. Two more tests: a Text element placed outside any DrawObject should be ignored without error, and two consecutive DrawObject elements should both be read.

Finally, the class header comment gains a sentence saying that malformed content is reported as a located SAXParseException that stops the parse, and the new Locator import goes in with the other SAX imports.

@@ -5,6 +5,10 @@
  * (Coordinates, Image, Opacity, Text) are read at their end tags from buffer. A shape is created
  * at a GrShape start tag, filled in by its child elements, and added to the list at the matching
  * end tag. After parsing, the results are read through getGrShapeSize, getGrShape and getExtent.
+ * Malformed content (a missing or unparseable attribute, an unknown shape type, an element that
+ * does not fit the shape it sits in, bad coordinates or undecodable image data) is reported as a
+ * SAXParseException that carries the line and column of the offending element and stops the
+ * parse.
  */
 package calnovan.map.draw;
 
@@ -25,6 +29,7 @@
 import javax.imageio.ImageIO;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -49,6 +54,14 @@
 	// 每个GrShape
 	private GrShape shape = null;
 
+	// Document position, set by the parser so errors can name a line and column
+	private Locator locator = null;
+
+	public void setDocumentLocator(Locator locator) {
+
+		this.locator = locator;
+	}
+
 	public void startDocument() throws SAXException {
 
 		buffer = new StringBuilder();
@@ -75,22 +88,31 @@
 
 		if (qName.equalsIgnoreCase("Extent")) {// 范围
 
-			double minx = Double.parseDouble(attributes.getValue("minx"));
-			double miny = Double.parseDouble(attributes.getValue("miny"));
-			double maxx = Double.parseDouble(attributes.getValue("maxx"));
-			double maxy = Double.parseDouble(attributes.getValue("maxy"));
+			double minx = parseNumber(
+					requireAttribute(attributes, qName, "minx"), "minx");
+			double miny = parseNumber(
+					requireAttribute(attributes, qName, "miny"), "miny");
+			double maxx = parseNumber(
+					requireAttribute(attributes, qName, "maxx"), "maxx");
+			double maxy = parseNumber(
+					requireAttribute(attributes, qName, "maxy"), "maxy");
 
 			extent = new Envelope(minx, miny, maxx, maxy);
 
 		} else if (qName.equalsIgnoreCase("GrShape")) {// Shape
 
-			String type = attributes.getValue("type");
+			// GrShape elements do not nest: a start tag while a shape is still open would otherwise
+			// replace that shape before its end tag stores it.
+			if (shape != null)
+				throw parseError("GrShape element nested inside another GrShape");
+
+			String type = requireAttribute(attributes, qName, "type");
 			// Each name is the type plus the current time in milliseconds, so shapes parsed within
 			// the same millisecond get the same name.
 			long millis = System.currentTimeMillis();
 
-			// An unrecognised type creates nothing and leaves shape as it was, which is null after
-			// the previous GrShape end tag.
+			// An unrecognised type is an error, so the style and content elements that follow
+			// always have a shape to apply to.
 			if (type.equalsIgnoreCase("GrPencil"))
 				shape = new GrPencil("GrPencil_" + millis);
 			else if (type.equalsIgnoreCase("GrLine"))
@@ -105,6 +127,8 @@
 				shape = new GrText("GrText_" + millis);
 			else if (type.equalsIgnoreCase("GrImage"))
 				shape = new GrImage("GrImage_" + millis);
+			else
+				throw parseError("Unknown GrShape type \"" + type + "\"");
 
 		} else if (qName.equalsIgnoreCase("Line")) {// Line
 
@@ -112,8 +136,9 @@
 			float width = XMLUtil.getFloat(attributes.getValue("width"));
 			Color color = XMLUtil.getColor(attributes.getValue("color"));
 
-			// Style elements apply to the shape currently being built. On a GrLine, the Fill and
-			// Font setters do nothing.
+			// Style elements apply to the shape currently being built and are an error outside a
+			// GrShape. On a GrLine, the Fill and Font setters do nothing.
+			requireShape(qName);
 			shape.setLineType(type);
 			shape.setLineWidth(width);
 			shape.setLineColor(color);
@@ -121,6 +146,7 @@
 		} else if (qName.equalsIgnoreCase("Fill")) {// Fill
 
 			Color color = XMLUtil.getColor(attributes.getValue("color"));
+			requireShape(qName);
 			shape.setFillColor(color);
 
 		} else if (qName.equalsIgnoreCase("Font")) {// Font
@@ -129,6 +155,7 @@
 			int style = XMLUtil.getInt(attributes.getValue("style"));
 			int size = XMLUtil.getInt(attributes.getValue("size"));
 
+			requireShape(qName);
 			shape.setFont(new Font(name, style, size));
 			shape.setFontColor(XMLUtil.getColor(attributes.getValue("color")));
 
@@ -138,28 +165,36 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// The end of DrawObject stops start-tag handling for any later elements.
+		// The end of DrawObject stops start-tag and end-tag handling for any later elements.
 		if (qName.equalsIgnoreCase("DrawObject"))
 			isValid = false;
 
+		// End tags outside a DrawObject are ignored, as their start tags are, so stray content
+		// elements elsewhere in the document cannot reach a shape.
+		if (!isValid)
+			return;
+
 		if (qName.equalsIgnoreCase("Coordinates")) {// 坐标
 
 			// CDATA content reaches characters like ordinary text, so the buffer holds the raw
 			// "x,y x,y" list.
-			shape.setPoints(parseCoordinate(buffer.toString().trim()));
+			requireShape(qName).setPoints(
+					parseCoordinate(buffer.toString().trim()));
 
 		} else if (qName.equalsIgnoreCase("Image")) {// 图片
 
-			((GrImage) shape).setImage(parseImage(buffer.toString().trim()));
+			requireShape(qName, GrImage.class).setImage(
+					parseImage(buffer.toString().trim()));
 
 		} else if (qName.equalsIgnoreCase("Opacity")) {// 透明度
 
-			((GrImage) shape).setOpacity(XMLUtil.getFloat(buffer.toString()
-					.trim()));
+			requireShape(qName, GrImage.class).setOpacity(
+					XMLUtil.getFloat(buffer.toString().trim()));
 
 		} else if (qName.equalsIgnoreCase("Text")) {// 文字
 
-			((GrText) shape).setText(buffer.toString().trim());
+			requireShape(qName, GrText.class).setText(
+					buffer.toString().trim());
 
 		} else if (qName.equalsIgnoreCase("GrShape")) {// shape
 
@@ -171,7 +206,7 @@
 	}
 
 	// 解析Points
-	private Point2D.Double[] parseCoordinate(String xml) {
+	private Point2D.Double[] parseCoordinate(String xml) throws SAXException {
 
 		// Tokens are split on spaces and each one is read as "x,y". The array is sized to the
 		// token count, so "1.0,2.0 3.0,4.0" gives two points.
@@ -190,8 +225,13 @@
 
 			pt = tk.split(",");
 
-			points[idx] = new Point2D.Double(Double.parseDouble(pt[0]),
-					Double.parseDouble(pt[1]));
+			// Each token must be exactly one "x,y" pair of numbers.
+			if (pt.length != 2)
+				throw parseError("Malformed coordinate \"" + tk
+						+ "\", expected x,y");
+
+			points[idx] = new Point2D.Double(parseNumber(pt[0], "x coordinate"),
+					parseNumber(pt[1], "y coordinate"));
 
 			idx++;
 		}
@@ -200,7 +240,7 @@
 	}
 
 	// 解析图片
-	private BufferedImage parseImage(String xml) {
+	private BufferedImage parseImage(String xml) throws SAXException {
 
 		BufferedImage img = null;
 		ByteArrayInputStream bin = null;
@@ -208,13 +248,15 @@
 		try {
 
 			// The element text is Base64-decoded into bytes and decoded by ImageIO. Any exception
-			// is logged, and img stays null.
+			// is logged and then reported as a parse error.
 			bin = new ByteArrayInputStream(Base64Util.base64Decode(xml));
 			img = ImageIO.read(bin);
 
 		} catch (Exception e) {
 
 			Debug.debug(IOUtil.getStackTrace(e));
+			throw parseError("Image data could not be decoded: "
+					+ e.getMessage(), e);
 
 		} finally {
 
@@ -226,7 +268,68 @@
 			bin = null;
 		}
 
+		// ImageIO.read returns null rather than throwing when no installed reader recognises
+		// the bytes.
+		if (img == null)
+			throw parseError("Image data is not in a readable image format");
+
 		return img;
+	}
+
+	// Builds a parse error positioned at the element being handled
+	private SAXParseException parseError(String message) {
+
+		return new SAXParseException(message, locator);
+	}
+
+	private SAXParseException parseError(String message, Exception cause) {
+
+		return new SAXParseException(message, locator, cause);
+	}
+
+	// Reads an attribute that the element cannot do without
+	private String requireAttribute(Attributes attributes, String element,
+			String name) throws SAXException {
+
+		String value = attributes.getValue(name);
+
+		if (value == null)
+			throw parseError(element + " element is missing the \"" + name
+					+ "\" attribute");
+
+		return value;
+	}
+
+	// Reads a number, naming what it was meant to be if it does not parse
+	private double parseNumber(String value, String what) throws SAXException {
+
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw parseError("Invalid number \"" + value + "\" for " + what, e);
+		}
+	}
+
+	// Returns the shape being built, or fails if the element is not inside a GrShape
+	private GrShape requireShape(String element) throws SAXException {
+
+		if (shape == null)
+			throw parseError(element + " element is not inside a GrShape");
+
+		return shape;
+	}
+
+	// Returns the shape being built as the given type, or fails if it is of another type
+	private <T> T requireShape(String element, Class<T> type)
+			throws SAXException {
+
+		GrShape current = requireShape(element);
+
+		if (!type.isInstance(current))
+			throw parseError(element + " element is not allowed in a "
+					+ current.getClass().getSimpleName());
+
+		return type.cast(current);
 	}
 
 	public void characters(char[] ch, int start, int length)
